The site detail screen forgets the chosen day/week/month period whenever it is recreated. After a rotation, or when the system rebuilds the activity after killing the process, the screen always comes back on "day": the selector shows day and every tab refetches day data, even if the user was looking at week or month. The screen should come back on the period the user picked, with the selector and the fetched data agreeing. First launches from the dashboard should still open on day. The period-code handling is also copied three times over, and should be consolidated while this is fixed.

Right now `onCreate` unwraps the filter data from the intent and, if it exists, calls `mDashboardFilterData.setSelectedTime("day")` unconditionally. It never looks at `savedInstanceState`. `setTimeSelectionView` also hard-codes `setCurrentSelectionTimeFilter(10001)`. So every time the activity object is rebuilt, both the stored period and the selector's highlight reset to day. Then `onResume` maps that stored "day" to 10001 and calls `RefreshData(10001)`, which fetches day data for the visible tab.

The period the user picked only lives in `mDashboardFilterData`, an object rebuilt from the intent extras on each creation. Nothing saves it, so a configuration change or process restore loses it. That gives a concrete bad case: the user opens a site, taps week, and rotates the phone. The new instance sets "day", the selector opens on day, `onResume` calls `RefreshData(10001)`, and the overview tab refetches `fetchAlarmData("day")`. The user's choice is silently discarded, and the screen pays for a fetch they did not ask for.

The fix is to carry the period through the saved-state bundle. I override `onSaveInstanceState` to put the current `getSelectedTime()` under a private key, and only when the filter data and its period are non-null. In `onCreate`, if `savedInstanceState` holds that key, the restored value replaces the default "day". A fresh launch has a null `savedInstanceState`, so it keeps starting on day, exactly as the existing comment promises.

For the same rotation case, the new lines work like this. `onSaveInstanceState` stores "week". `onCreate` reads "week" and stores it. `setTimeSelectionView` computes 10002 for the selector. `onResume` computes 10002 and calls `RefreshData(10002)`, which stores "week" and calls `fetchAlarmData("week")` on the visible fragment. The selector highlight and the data now agree with what the user chose.

Restoring the value in `onCreate` alone would not be enough. The selector's initial selection is hard-coded, so after restoring "month" the data would be month while the selector still showed day. `setTimeSelectionView` therefore has to derive its initial code from the stored period. It runs from `setUpViewPager`, which `onCreate` calls after the period is set, so the restored value is already in place when the selector is built. When `mDashboardFilterData` is null because the intent had no extras, there is no period to reflect, and the selector keeps opening on day as before.

Once the selector and `onResume` both turn a period name into a code, and `RefreshData` turns a code back into a name, the same mapping exists in several copies. `onResume` already has one if-chain for name to code. `RefreshData` has three nearly identical if-chains for code to name, one per fragment type. I collapse these into two small static helpers, one for each direction, and give the three codes named constants. The original comment "10001 = day, 10002 = week, otherwise month" was one of several comments documenting those numbers. Without the helpers I would need a fourth copy of the mapping for the selector and a fifth for normalising the restored value. That duplication is exactly how the selector and the data would drift apart.

The helpers keep the present semantics exactly. Name to code sends "day" to 10001, "week" to 10002, and anything else to 10003, case-insensitively. That matches the `equalsIgnoreCase` chain in `onResume`, where "month", or any unexpected string, lands on 10003. Code to name sends 10001 to "day", 10002 to "week", and every other value to "month". That matches `RefreshData`, whose final `else` treats 10003 and any unknown code as month. The existing javadoc on `RefreshData` ("10003 or any other unknown code gives month") stays true, so it needs no change.

In the rewritten `RefreshData`, the period name is computed once and stored with `setSelectedTime` before dispatch. Then the fragment branch calls `fetchAlarmData(selectedTime)`. The old code also stored the period before fetching in every branch, so fragments that read `mDashboardFilterData.getSelectedTime()` during the fetch still see the new value. The fragments compare `mLastSelectedTime` against the activity's `getSelectedTime()`, so that ordering matters. The dispatch stays the same: overview, then device, then everything else cast to `SiteTimeFragment`. A page that is none of these still fails on the cast after the period is stored, as it does today. I am consolidating here, not changing how unknown pages behave.

I also normalise the restored string through both helpers before storing it. Only `RefreshData` writes the period after creation, and it writes just the three canonical names, so what gets saved is always one of them. Passing the restored value through name to code and back costs nothing, though. It also guarantees `setSelectedTime` only ever receives "day", "week" or "month", whatever is in the bundle. A missing key gives null, and I handle that explicitly as "day" rather than letting the name-to-code helper send it to month. That keeps the fresh-launch behaviour, and covers a bundle saved while the filter data was null.

I considered restoring the whole filter object instead of just the period. The object comes from the intent through Parceler, and the intent extras survive recreation anyway. The site ID, name, health flag and dealer ID are all rebuilt on every creation. The only mutable part is the selected period. Saving one string is simpler and avoids a second Parceler round trip. It also does not touch the object other screens put into the intent, so no stored format changes: the extras key "selected_site_alarm_trends" stays as it is.

The header comment at the top of the file says `onCreate` "resets the selected period to day". After this change that is true only for a fresh screen, so I reword it to say a recreated screen keeps its period. The inline comment in `onCreate` that ties the first resume to the selector's initial 10001 selection also becomes inaccurate, and I replace it. The `onResume` comment still describes the mapping correctly with its examples, so I leave it.

Some things stay as they are. The dealer ID is still refreshed from the session on every creation. The toolbar title logic is untouched, and the pager is set up the same way. The ViewPager probably restores its own current page, because it has an id in the layout. The refresh on resume should therefore hit the tab the user was on, but that is worth confirming on a device. `onDateFilterClickListener` still passes the selector's code straight into `RefreshData`, so clicks behave exactly as before.

A test should pin down several cases. A freshly created activity stores "day" and gives the selector 10001. An activity recreated from a bundle holding "week" stores "week", builds the selector with 10002, and triggers `fetchAlarmData("week")` on the visible fragment in `onResume`. A bundle holding "Month" in any case normalises to "month" and 10003. Calling `RefreshData(12345)` still stores "month" and fetches month. `onSaveInstanceState` writes nothing when the intent carried no extras.

One edge remains, and I leave it alone. If `mDashboardFilterData` is null, `RefreshData` dereferences it when the selector is clicked. That is true today as well, and `onResume` already guards against it before refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one site, with tab fragments in a ViewPager and a day/week/month
  * selector above them. onCreate unwraps the filter data from the launching intent and titles the
- * toolbar from the site name. It then resets the selected period to day, records the session's
- * dealer ID and builds the pager. The shared mDashboardFilterData holds the current period.
+ * toolbar from the site name. It then starts a new screen on the day period, or restores the
+ * period saved before the screen was recreated, records the session's dealer ID and builds the
+ * pager. The shared mDashboardFilterData holds the current period.
  * onResume maps that period to a selector code, selector clicks pass a code in, and RefreshData
  * turns the code back into a period name and asks the visible tab's fragment to fetch data for it.
  */
@@ -54,6 +55,10 @@
     public DashboardFilterData mDashboardFilterData;
     private SiteViewPagerAdapter mViewPagerAdapter;
     public static final int POSITION = 2;
+    private static final int DAY_FILTER = 10001;
+    private static final int WEEK_FILTER = 10002;
+    private static final int MONTH_FILTER = 10003;
+    private static final String KEY_SELECTED_TIME = "key_selected_time";
 
     @Override
     protected int getLayoutResource() {
@@ -80,9 +85,13 @@
             else {
                 setToolbarTitle(String.format("%s: %s", mDashboardFilterData.getSiteName(), getString(R.string.dash_health_trends_title)));
             }
-            // Each new screen starts on the day period, matching the selector's initial 10001
-            // selection, so the first onResume refreshes with day.
-            mDashboardFilterData.setSelectedTime("day");
+            // A new screen starts on the day period. A screen recreated after a rotation or a
+            // process restart keeps the period the user had chosen. The selector's initial
+            // selection is taken from the stored period in setTimeSelectionView.
+            String restoredTime = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_SELECTED_TIME) : null;
+            mDashboardFilterData.setSelectedTime(restoredTime != null
+                    ? toTimeName(toFilterCode(restoredTime)) : "day");
             mDashboardFilterData.setUserDealerID(UserSessionData.getInstance().userDealerId());
         }
         disableNotification();
@@ -101,14 +110,16 @@
     }
 
     private void setTimeSelectionView() {
-        // 10001 = day, 10002 = week, otherwise month
+        // The selector opens on the stored period, or on day when there is no filter data.
+        int currentSelection = mDashboardFilterData != null && mDashboardFilterData.getSelectedTime() != null
+                ? toFilterCode(mDashboardFilterData.getSelectedTime()) : DAY_FILTER;
         DateSelectionViewDataModel dateSelectionViewDataModel = new
                 DateSelectionViewDataModel.DateSelectionViewDataModelBuilder()
                 .setDayRangeViewText(getString(R.string.last_24_hrs))
                 .setDayViewText(getString(R.string.day))
                 .setWeekViewText(getString(R.string.week))
                 .setMonthViewText(getString(R.string.month))
-                .setCurrentSelectionTimeFilter(10001)
+                .setCurrentSelectionTimeFilter(currentSelection)
                 .build();
         mTimeSelectLayout.init(this, dateSelectionViewDataModel);
     }
@@ -159,22 +170,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated screen does not fall back to day.
+        if (mDashboardFilterData != null && mDashboardFilterData.getSelectedTime() != null) {
+            outState.putString(KEY_SELECTED_TIME, mDashboardFilterData.getSelectedTime());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume with the stored period. For example, "week" becomes 10002, and
         // anything other than day or week, such as "month", becomes 10003, which RefreshData
         // treats as month.
         if (mDashboardFilterData != null && mDashboardFilterData.getSelectedTime() != null) {
-
-            if (mDashboardFilterData.getSelectedTime().equalsIgnoreCase("day")) {
-                RefreshData(10001);
-
-            } else if (mDashboardFilterData.getSelectedTime().equalsIgnoreCase("week")) {
-                RefreshData(10002);
-
-            } else {
-                RefreshData(10003);
-            }
+            RefreshData(toFilterCode(mDashboardFilterData.getSelectedTime()));
         }
     }
 
@@ -196,53 +207,51 @@
         // Only the fragment at the pager's current position is refreshed by this call.
         Fragment fragment = mViewPagerAdapter.getItem(mSiteAlarmOverviewPager.getCurrentItem());
 
+        // The period is stored before the fetch, since the fragments read it back from the
+        // shared filter data.
+        String selectedTime = toTimeName(value);
+        mDashboardFilterData.setSelectedTime(selectedTime);
+
         if(fragment instanceof SiteOverviewFragment) {
-            if (value == 10001) {
-                mDashboardFilterData.setSelectedTime("day");
-                ((SiteOverviewFragment) fragment).fetchAlarmData("day");
-
-            } else if (value == 10002) {
-                mDashboardFilterData.setSelectedTime("week");
-                ((SiteOverviewFragment) fragment).fetchAlarmData("week");
-
-            } else {
-                mDashboardFilterData.setSelectedTime("month");
-                ((SiteOverviewFragment) fragment).fetchAlarmData("month");
-            }
+            ((SiteOverviewFragment) fragment).fetchAlarmData(selectedTime);
         }
 
         else if(fragment instanceof SiteDeviceFragment) {
-            if (value == 10001) {
-                mDashboardFilterData.setSelectedTime("day");
-                ((SiteDeviceFragment) fragment).fetchAlarmData("day");
-
-            } else if (value == 10002) {
-                mDashboardFilterData.setSelectedTime("week");
-                ((SiteDeviceFragment) fragment).fetchAlarmData("week");
-
-            } else {
-                mDashboardFilterData.setSelectedTime("month");
-                ((SiteDeviceFragment) fragment).fetchAlarmData("month");
-            }
+            ((SiteDeviceFragment) fragment).fetchAlarmData(selectedTime);
         }
 
         else {
             // A page that is neither an overview nor a device fragment is handled as the time
             // fragment.
-            if (value == 10001) {
-                mDashboardFilterData.setSelectedTime("day");
-                ((SiteTimeFragment) fragment).fetchAlarmData("day");
-
-            } else if (value == 10002) {
-                mDashboardFilterData.setSelectedTime("week");
-                ((SiteTimeFragment) fragment).fetchAlarmData("week");
-
-            } else {
-                mDashboardFilterData.setSelectedTime("month");
-                ((SiteTimeFragment) fragment).fetchAlarmData("month");
-            }
-        }
-
+            ((SiteTimeFragment) fragment).fetchAlarmData(selectedTime);
+        }
+
+    }
+
+    /**
+     * Maps a period name to its selector code: "day" gives 10001, "week" gives 10002, and any other
+     * name gives 10003. Case is ignored.
+     */
+    private static int toFilterCode(String selectedTime) {
+        if ("day".equalsIgnoreCase(selectedTime)) {
+            return DAY_FILTER;
+        } else if ("week".equalsIgnoreCase(selectedTime)) {
+            return WEEK_FILTER;
+        }
+        return MONTH_FILTER;
+    }
+
+    /**
+     * Maps a selector code to its period name: 10001 gives "day", 10002 gives "week", and any other
+     * code gives "month".
+     */
+    private static String toTimeName(int value) {
+        if (value == DAY_FILTER) {
+            return "day";
+        } else if (value == WEEK_FILTER) {
+            return "week";
+        }
+        return "month";
     }
 
 
